The page template tells its listener about the first successful draw only once for its whole lifetime. Pages that rebuild their body, for example after a reload, cannot get that notice again to restart loading. Allow a page to request one more draw notice on demand.

PageView keeps an mIsFirstShowDone flag. In dispatchDraw, after super.dispatchDraw succeeds, it sets that flag to true and then calls mDispatchDrawListener.onDispatchDraw(), but only while the flag is false and a listener is set. Nothing ever clears the flag again, so the notice is strictly one-shot. BaseActivity starts its loading from onDispatchDraw. An activity that swaps or clears its body and wants to load again after the new content is on screen has no hook for that moment.

The simplest fix follows the existing mechanism: clear the flag so dispatchDraw treats the next successful draw as a first show. I add a package-level resetFirstShow on PageView, which sits next to setPageInitDone, the other state setter. I also add a public requestDrawNotify on BaseTemplate that resets the flag and calls invalidate on the PageView. The invalidate matters. Without it, the notice would wait for some unrelated redraw, and if the page is static that might never come. I keep this separate from setDrawCallBackListener so that registering the listener behaves exactly as it does today.

Edge cases follow from the unchanged dispatchDraw logic. If the draw throws, the method returns before the check, so the request stays armed until a later draw succeeds. If the listener is null when the draw happens, the flag also stays false, which matches the field comment about a late listener. Calling requestDrawNotify several times before a draw still produces only one notice, because the first reporting draw sets the flag back to true. invalidate must be called on the UI thread, and the javadoc says so. The class header comment claims the PageView reports its first draw once, so it needs to mention the re-arm. A test should check three things: one notice after the first draw, none on later draws, and exactly one more after requestDrawNotify plus a draw.

Example: today, the first draw calls onDispatchDraw and sets the flag to true. A second draw caused by a body swap calls nothing. After the change, the activity calls requestDrawNotify after the swap. The flag becomes false, invalidate schedules a draw, and that draw calls onDispatchDraw once more. The draw after that again calls nothing.

@@ -2,7 +2,8 @@
  * Base for page templates that own a RelativeLayout PageView, into which subclasses place a body,
  * an optional right panel and optional top tips. The constructor creates the PageView with the
  * page_bg color. The PageView reports its first successful draw once to the registered
- * DispatchDrawListener, which BaseActivity uses to start loading. mType records which TYPE_
+ * DispatchDrawListener, which BaseActivity uses to start loading; requestDrawNotify arms it to
+ * report the next successful draw once more. mType records which TYPE_
  * constant a subclass sets.
  */
 package com.ali.money.shield.activity;
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Arms the PageView to report its next successful draw to the DispatchDrawListener again,
+     * for pages that rebuild their body and need to load once more. A redraw is requested so the
+     * notice doesn't wait for an unrelated invalidation. Must be called on the UI thread.
+     */
+    public void requestDrawNotify() {
+        mPageView.resetFirstShow();
+        mPageView.invalidate();
+    }
+
+    /**
      * 在PageView绘制后通知页面初始化
      */
     interface DispatchDrawListener {
@@ -108,6 +119,13 @@
         public void setPageInitDone(boolean pageInitDone) {
             mIsPageInitDone = pageInitDone;
         }
+
+        /**
+         * Lets the next successful draw count as a first show again.
+         */
+        void resetFirstShow() {
+            mIsFirstShowDone = false;
+        }
     }
 
 }
